Once a fault photo has been picked, there is no way to take it back. The user can only replace it with another picture, so a wrong or unwanted photo is always sent with the report. Users should be able to remove the chosen photo and return the photo slot to its empty state. The report should then go out without a photo, and the submit button should reflect the change.

Today the photo slot has one gesture. A tap on faultPhotoUrl sets takeBircleId to false and opens the sheet for camera or gallery. After a successful pick, takeSuccess loads the compressed file into the preview with Glide and uploads it, and the upload callback stores the server's URL in photoUrl and calls checkBtn. Nothing ever sets photoUrl back to an empty string. addUnlockFaultInfo always puts photoUrl into the params as faultPhotoUrl, so once a photo has been accepted it is sent with the report. The only escape is to pick a different picture.

I want a second gesture on the same view rather than a new button, because the layout stays as it is. A long press is the natural fit, and it does not clash with the tap that opens the sheet. I am not adding an entry to the sheet either. The sheet is built with exactly two items that chooseItem maps to camera and gallery, and it cannot be cancelled. Adding a third choice there would mean new strings and changes to that mapping.

Restoring the empty look needs care. I do not know which placeholder the layout sets, so I capture faultPhotoUrl.getDrawable() in initAttr before any photo is loaded and keep it in a final local. The long-click listener sets that drawable back. That needs an import of android.graphics.drawable.Drawable. The listener then empties photoUrl and calls checkBtn, so the button's colours follow the new state. It returns true so the long press does not also fire the tap and open the sheet.

The busy spinner needs a check too. onClick ignores every tap while swipeRefreshLayout is refreshing. The long press must do the same. Otherwise a clear during a running upload would be undone when onSuccess writes result.data into photoUrl. The comment on photoUrl says it stays empty until an upload succeeds. It now also has to say that the value is emptied again when the photo is removed. A test should pin down three things: a long press during a running request changes nothing, a long press afterwards sends an empty faultPhotoUrl, and the preview shows the original drawable again.

Two examples follow. First, bgUpFlag is on, a photo was uploaded, the remark is empty and the id is set. Today the button is styled usable and submit sends the photo URL. After a long press, photoUrl and the remark are both empty, so checkBtn styles the button unusable. A tap on submit then makes isCheck true and shows the photo hint instead of submitting. Second, bgUpFlag is off and an id is present. After the long press, the last clause in checkBtn still makes the button usable, and submit sends the report with faultPhotoUrl empty and the typed remark. This matches what happens today when no photo was ever chosen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -81,7 +82,8 @@
 	private boolean takeBircleId = false;// 控制拍摄标记，true拍摄车牌，false 拍摄照片
 	/**
 	 * Server URL of the uploaded fault photo, not a local path; stays empty until an upload
-	 * succeeds and is sent as faultPhotoUrl even when empty.
+	 * succeeds, is emptied again when the photo is removed by a long press, and is sent as
+	 * faultPhotoUrl even when empty.
 	 */
 	private String photoUrl = "";
 
@@ -117,6 +119,23 @@
 		bicycleIdTv.setOnClickListener(this);
 		faultPhotoUrl = (UIRoundAngleImageView) findViewById(R.id.faultPhotoUrl);
 		faultPhotoUrl.setOnClickListener(this);
+		// A long press removes the chosen photo: the preview goes back to the layout's placeholder,
+		// photoUrl is emptied so no photo is submitted, and the button is restyled.
+		final Drawable photoPlaceholder = faultPhotoUrl.getDrawable();
+		faultPhotoUrl.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Ignored while a request runs, so an upload in flight cannot refill photoUrl
+				// after it was cleared.
+				if (swipeRefreshLayout.isRefreshing()) {
+					return true;
+				}
+				photoUrl = "";
+				faultPhotoUrl.setImageDrawable(photoPlaceholder);
+				checkBtn();
+				return true;
+			}
+		});
 		vehicleFaultMomo = (EditText) findViewById(R.id.vehicleFaultMomo);
 		UIUtil.setHint(vehicleFaultMomo, getString(R.string.ralviVexHint));
 		vehicleFaultMomo.addTextChangedListener(new TextWatcher() {
